The evaluation list adapter shows whatever is currently in the list its caller passed in, not what it was last told to show. If the caller clears, reorders or extends that list while rows are on screen, the adapter's data changes without a redraw. Rows scrolled into view can then repeat or skip entries, or ask for a position that no longer exists.

The adapter should keep showing the entries it was given, at construction or through `updateData`, until `updateData` is called again. Later edits to the caller's list should no longer reach the rows by themselves.

The adapter never has a list of its own. The constructor hands its `items` argument straight to `super`, and `updateData` assigns `data` to `items` before calling `notifyDataSetChanged()`. In both cases the adapter and its caller hold the same object afterwards. The comment inside `updateData` even says so: later edits to that list show up on the next redraw. That is too kind a description, because a scroll also brings rows in without any full redraw.

RecyclerView expects an adapter's contents to change only together with a notification. Sharing the list breaks that rule whenever the caller touches it outside `updateData`. The popup that uses this adapter passes `evaluateList` both to the constructor and to `updateData`, so it probably keeps that list as a working copy and adjusts it between calls. Any gap between the adjustment and the call, such as waiting for a reload, leaves the rows on screen and the data behind them out of step.

Take a list of A, B and C passed to `updateData`. The caller then puts N at the front and has not called `updateData` again. Under the present lines `items` is already N, A, B, C, so position 1 now means A, while the row drawn for position 0 still shows A. If row 1 is bound again during a scroll, A probably appears twice and B moves down unannounced. If the caller clears the list instead, `items` is empty and `items.get(2)` throws an IndexOutOfBoundsException. With a private copy, `items` remains A, B, C in both cases: position 1 is B and position 2 is C until the next `updateData`.

The cure is to take a copy at each point where a list comes in. Covering `updateData` alone would leave the first set of rows exposed, since the constructor shares its argument in the same way. One small static helper serves both, and it has to be static because it runs inside the argument list of the `super` call, before the instance exists. I put an `ArrayList` behind it, so the base class gets an ordinary growable list in case it appends to `items` itself.

I consider keeping one internal list and refilling it with `clear()` and `addAll()`, but that is fragile: if the argument were ever the same object as `items`, clearing would wipe it before the refill. Building a fresh list and assigning it avoids this, and it keeps the assignment to `items` that `updateData` makes today. An unmodifiable wrapper would not help at all, because it is only a view and still follows the caller's edits. Telling callers to copy first would move the duty to every place that uses the adapter.

A null list needs a little care. Today null is passed on unchanged by both entry points, and how the base class treats it is not something this work should alter. `new ArrayList<>(null)` would throw right in the helper, so the helper returns null for null and leaves that case exactly as it is. An empty list simply becomes an empty copy. The copy is shallow: the beans themselves stay shared, so a changed field on a bean can still show when its row is next bound. Membership and order are what positions depend on, and those are what the copy fixes.

One behaviour does change for callers. Code that edits its list and then calls `notifyDataSetChanged()` on the adapter directly will no longer see the edit; it has to go through `updateData`. The popup does call `evaluateAdapter.updateData(evaluateList)`, which picks up everything in the list at that moment, but it is worth checking that no other path relies on the sharing. The comment in `updateData` and the class description both need rewording, as they describe the old arrangement.

A test should build the adapter from a three-entry list, clear that list, and check that `items` still holds the three entries in order. The same check belongs after `updateData`, with an insertion at the front in place of the clear. A last case should edit the list, pass the same object to `updateData` again and expect the new contents, since that is how the popup refreshes its rows.

@@ -2,8 +2,9 @@
  * Displays BbsEvaluateBean entries as evaluation rows, built on LoadMoreRecyclerAdapter, which
  * owns the items list and calls the createItemViewHolder and bindItemViewHolder hooks. Each row
  * shows an avatar, author name, formatted creation time and content on a fixed background, with
- * the praise view hidden. No click handlers are attached. updateData swaps in a new list and
- * redraws every row.
+ * the praise view hidden. No click handlers are attached. The rows come from a copy of the
+ * caller's list, taken at construction and again by updateData, which then redraws every row.
+ * Edits the caller makes to its own list stay off the screen until updateData is called.
  */
 package com.renlator.app.view.adapter;
 
@@ -26,6 +27,7 @@
 import com.renlator.app.presenter.utils.AppUtils;
 import com.synofen.xlib.image.GlideHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BbsEvaluateItemListAdapter extends LoadMoreRecyclerAdapter<BbsEvaluateBean, BbsEvaluateItemListAdapter.ViewHolder> {
@@ -35,14 +37,23 @@
      */
     Context context;
 
+    /**
+     * Shows the entries that are in the given list right now. The list itself stays with the
+     * caller, who may go on editing it without disturbing the rows.
+     */
     public BbsEvaluateItemListAdapter(List<BbsEvaluateBean> items, RecyclerView recyclerView) {
-        super(items, recyclerView);
+        super(snapshotOf(items), recyclerView);
         context=recyclerView.getContext();
     }
 
+    /**
+     * Replaces the shown entries with those in the given list and redraws every row. The same
+     * list object may be passed again after it has been edited; its current content is taken.
+     */
     public void updateData(List<BbsEvaluateBean> data){
-        // Stores the caller's list itself, so later edits to that list show up on the next redraw.
-        items=data;
+        // The positions RecyclerView knows must only change together with the notification below,
+        // so the adapter keeps its own list instead of sharing the caller's.
+        items=snapshotOf(data);
         notifyDataSetChanged();
     }
 
@@ -69,6 +80,18 @@
     }
 
     /**
+     * Copies the list but not the beans in it, so the number and order of the rows are fixed
+     * while the entries stay shared. A null list is passed on as null. Static because the
+     * constructor needs it before the instance exists.
+     */
+    private static List<BbsEvaluateBean> snapshotOf(List<BbsEvaluateBean> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
      * The fields are filled by the generated binding when ButterKnife.bind runs, so every id must
      * exist in bbs_evaluate_item.
      */
